The appointment screen repeats its payment summary code. Each of the four payment kinds sets the same group of text views by hand, and the 元 suffix is attached in many places and stripped again in two others before the price is handed on. Adding a payment kind, or changing how an amount is written, means finding every copy, and a missed one leaves stale text or a price that no longer parses. Please simplify this so the summary and the amount format are each described once. What users see, and the prices passed to other screens, must stay exactly the same.

The payment summary on this screen is a small group of views: a price with its label, a card description, and a cost with its own label and an extra description. When a payment kind comes back, the switch on the result fills that group. Cases 102, 103, 104 and 105 each spell out the whole set, so the same six views are written four times with only their values differing.

The cause of the awkwardness is that nothing says these views belong together. Cases 102 and 103 are the clearest sign: apart from the type text and the tag, their seven view calls are identical. In the other two cases the calls come in a different order and are mixed with local variables, so I have to compare them line by line to confirm that each one really resets everything the previous choice may have left behind. They all do today, but only because each copy is complete.

The second repetition is the amount text. An amount is turned into text by appending 元 wherever it is shown, and turned back into a number with a replace and a Float.parseFloat in the two places that put MSG_PRICE into an intent. The writing and the reading are a pair: if one writer used a different suffix, the parse would throw a NumberFormatException at the moment of a tap, far from the line that caused it.

I want three small private methods. One writes an amount to a view, one reads it back, and one fills the descriptive rows of the summary. The first two sit next to each other so the suffix is decided in one spot. The third takes the price, its label, the card text, the cost label and the cost description, and every case calls it. A case then shows only what is particular to its payment kind.

The visibility of tv_paycostdesc does not need its own parameter. In cases 102, 103 and 105 the view is set to GONE and its text to an empty string; in case 104 it is VISIBLE and its text begins with 已享美丽卡, so it can never be empty. Visibility therefore follows from the text in all four cases, and deriving it means the two cannot drift apart. The cost itself stays outside the shared method, because case 105 puts a service name followed by *1 there and not an amount.

I considered dropping the parsing altogether and passing msgprice straight into the intents. That looks tidier, but it is not the same thing. Case 105 shows price in tv_payprice, so opening the selector again after choosing a count card sends that booking price today, while msgprice would send the service price. Reading the shown text keeps the current value in every case, and whether the selector ought to receive something else is a separate question from this clean-up.

I also thought about letting 102 and 103 share one body through a fall-through. They differ in both text and tag, and the tag matters: one is null and the other is 0, and the submit path probably branches on that. Keeping two explicit cases with two short shared calls reads better than a condition inside a joined case, so the type text and the tag stay where they are.

The amount writer has to accept more than a float. Most callers pass a float field, but case 104 passes whatever Utils.dealPrice returns, which is probably a String. Taking an Object and concatenating covers both, since a boxed float prints the same digits as the primitive does in a concatenation. I do not want to reformat anything here: a price that shows as 88.0元 now must keep its decimal, however plain it looks.

Take a service price of 88.0 and an online payment, result 102. The present lines put 88.0元 in tv_payprice and in tv_paycost, 支付金额 in both labels, clear both descriptions and hide the second. Reading tv_paycost back for MSG_PRICE gives 88.0f. With the new methods the same calls receive the same values: the rows get 88.0 and two empty strings, the empty cost description hides its view, and the read returns 88.0f again.

For a count card, result 105, with a booking price of 66.0, a service price of 88.0 and a service called Facial, the present lines show 66.0元 beside 耗次卡, the card name without brackets, and Facial*1 beside 消耗内容. The new case passes price rather than msgprice to the shared rows and leaves the cost line alone, so all of that holds. Choosing a stored-value card first and then this one still hides the discount text, because the empty description does it.

Some behaviour I deliberately leave as it is. Text without a number still makes the read throw, exactly as the inline parse does, and I add no fallback, because a silent zero would be worse than a failure. A missing card name is handled as now too: case 105 hands null to setText, and case 104 puts it between brackets. Nothing outside is touched: other code starts this activity through intents, and one screen calls finishForce, and neither depends on these private details.

A test should pin the summary after each of the four results: both labels, both descriptions, the visibility of tv_paycostdesc and the two values. The most useful sequence is 104 followed by 102, since it shows that the discount text and card name are cleared. It should also check that MSG_PRICE sent to the selector is 66.0f after a count card in the example above and 88.0f after an online payment, which guards the pairing of writing and reading.

@@ -249,8 +249,7 @@
 								intent.putExtra("INT_FROM_WHAT", 3);
 								// The amount is read back from the shown text, e.g. "88.0元"
 								// becomes 88.0f.
-								intent.putExtra("MSG_PRICE", Float
-										.parseFloat(tv_paycost.getText().toString().replace("元", "")));
+								intent.putExtra("MSG_PRICE", readAmount(tv_paycost));
 								intent.putExtra(ShopAppointActivity.SHOP_NAME, shop_name);
 								intent.putExtra(ShopAppointActivity.SHOP_ID, shop_id);
 								intent.putExtra("USER_ID", user_id);
@@ -331,7 +330,7 @@
 
 			// msgprice is still 0 here, so this shows "0.0元" until the verification response
 			// arrives.
-			tv_paycost.setText(msgprice + "元");
+			showAmount(tv_paycost, msgprice);
 
 			setTitle("预约");
 			findViewById(R.id.pay_type).setOnClickListener(new View.OnClickListener() {
@@ -348,8 +347,7 @@
 					intent.putExtra("ARRAY", arrayStr);
 					intent.putExtra("INT_FROM_WHO", 1);
 					// The price is taken from the shown text with "元" stripped.
-					intent.putExtra("MSG_PRICE",
-							Float.parseFloat(tv_payprice.getText().toString().replace("元", "")));
+					intent.putExtra("MSG_PRICE", readAmount(tv_payprice));
 					intent.putExtra("MSG_NAME", massage_name);
 					// The choice comes back in onActivityResult under PAY_REQUEST_CODE.
 					startActivityForResult(intent, ShopAppointPaySel.PAY_REQUEST_CODE);
@@ -520,65 +518,36 @@
 			case 102:
 				tv_type.setText("线上支付");
 				tv_type.setTag(null);
-
-				tv_payprice.setText(msgprice + "元");
-				tv_paypricelabel.setText("支付金额");
-				tv_paycostdesc.setVisibility(View.GONE);
-				tv_paycostlabel.setText("支付金额");
-				tv_paycostdesc.setText("");
-				tv_paycost.setText(msgprice + "元");// 支付金额
-				tv_cardnamedesc.setText("");
-
+				showPayRows(msgprice, "支付金额", "", "支付金额", "");
+				showAmount(tv_paycost, msgprice);
 				break;
 			// Offline payment: tag 0 makes submit post with order_way 0.
 			case 103:
 				tv_type.setText("线下支付");
 				tv_type.setTag(0);
-
-				tv_payprice.setText(msgprice + "元");
-				tv_paypricelabel.setText("支付金额");
-				tv_paycostdesc.setVisibility(View.GONE);
-				tv_paycostlabel.setText("支付金额");
-				tv_paycostdesc.setText("");
-				tv_paycost.setText(msgprice + "元");
-				tv_cardnamedesc.setText("");
-
+				showPayRows(msgprice, "支付金额", "", "支付金额", "");
+				showAmount(tv_paycost, msgprice);
 				break;
 			// Stored-value card: the card's pay id is the tag, and the amount shown is discounted.
 			case 104:
 				tv_type.setText("耗卡");
 				tv_type.setTag(pay_id);
 
-				tv_payprice.setText(msgprice + "元");
-				tv_paypricelabel.setText("耗储值卡");
-				tv_paycostdesc.setVisibility(View.VISIBLE);
-				tv_paycostlabel.setText("支付金额");
-
 				String card_nametmp = data.getStringExtra("PAY_CRAD_NAME_STR");
-				tv_cardnamedesc.setText("(" + card_nametmp + ")");
 				float card_discount = data.getFloatExtra("CARD_DISCOUNT_FL", 0.0f);
-				tv_paycostdesc.setText("已享美丽卡" + Utils.dealDicountStr(card_discount) + "折优惠");
+				showPayRows(msgprice, "耗储值卡", "(" + card_nametmp + ")", "支付金额",
+						"已享美丽卡" + Utils.dealDicountStr(card_discount) + "折优惠");
 
 				// A discount of 8.5 on a price of 200 gives 0.85 * 200 = 170.
 				float msg_pricet = (card_discount / 10.0f) * price;
-				tv_paycost.setText(Utils.dealPrice(msg_pricet) + "元");
-
+				showAmount(tv_paycost, Utils.dealPrice(msg_pricet));
 				break;
 			// Count card: the cost row shows the service name times one, matching the num of 1 in
 			// the request.
 			case 105:
 				tv_type.setText("耗卡");
 				tv_type.setTag(pay_id);
-
-				tv_payprice.setText(price + "元");
-				tv_paypricelabel.setText("耗次卡");
-				tv_paycostdesc.setVisibility(View.GONE);
-
-				String card_nametmp1 = data.getStringExtra("PAY_CRAD_NAME_STR");
-				tv_cardnamedesc.setText(card_nametmp1);
-				tv_paycostlabel.setText("消耗内容");
-
-				tv_paycostdesc.setText("");
+				showPayRows(price, "耗次卡", data.getStringExtra("PAY_CRAD_NAME_STR"), "消耗内容", "");
 				tv_paycost.setText(msg_name.getText() + "*1");
 				break;
 			}
@@ -589,6 +558,30 @@
 			tv_arrayr.setVisibility(View.GONE);
 			findViewById(R.id.ly_input).setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Fills the payment rows except the cost itself; an empty costDesc hides its view.
+	 */
+	private void showPayRows(float payPrice, String priceLabel, String cardDesc, String costLabel,
+			String costDesc) {
+		showAmount(tv_payprice, payPrice);
+		tv_paypricelabel.setText(priceLabel);
+		tv_cardnamedesc.setText(cardDesc);
+		tv_paycostlabel.setText(costLabel);
+		tv_paycostdesc.setText(costDesc);
+		tv_paycostdesc.setVisibility(costDesc.equals("") ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows an amount with its unit; readAmount turns the same text back into a number.
+	 */
+	private void showAmount(TextView view, Object amount) {
+		view.setText(amount + "元");
+	}
+
+	private float readAmount(TextView view) {
+		return Float.parseFloat(view.getText().toString().replace("元", ""));
 	}
 
 	/**
@@ -618,8 +611,8 @@
 					// used with cards.
 					msgprice = JSONUtil.getFloat(jo, "massage_price");
 					price = JSONUtil.getFloat(jo, "price"); // price:预约价
-					tv_paycost.setText(msgprice + "元");
-					tv_payprice.setText(msgprice + "元");
+					showAmount(tv_paycost, msgprice);
+					showAmount(tv_payprice, msgprice);
 					msg_name.setText(massage_name);
 
 					// flag 1 means the user works at this shop; such users get a blocking message
